The incoming-call screen gets its Rong IM token with a single request when none comes with the call. One network hiccup or server error ends the call at once and sends the hang-up to the device. An empty response is silently ignored. If the user has already pressed answer, the auto-hangup is cancelled and nothing shows that we are waiting, so the screen can hang forever.

Transient token failures should be retried a few times before the call is given up. An empty response should count as a failure. After answering, the user should see progress, and the wait should be bounded so the screen always ends.

When the launching intent carries no token, onCreate calls loadTokenAndStart exactly once. That request has three failure paths. The FailureCallback and the ErrorCallback both go straight to callFail. callFail logs, clears the talking state, toasts, closes the screen through handOff and then sends the D163 hang-up command through rejectCall. So a single dropped packet on a mobile network turns an incoming call into a rejected call.

The third path is quieter and worse. In onSuccess, an empty body hits `if (TextUtils.isEmpty(value)) return;`, and the comment there admits the screen keeps ringing until the timer or the user ends it. Combine that with handUp. Answering calls cancelTimer, so the 60-second auto-hangup is gone. With the token still empty, handUp only sets answerPending and returns. Nothing is shown to the user. If the token never arrives, because of an empty body or a request that simply never calls back, nothing will ever end the screen. The user taps answer and sees no reaction at all.

I want the token fetch to survive short glitches, and I want the answered-but-waiting state to be visible and bounded. I am going to add a small retry budget and a separate wait timeout, both driven by the existing main-looper `handler`. It already posts delayed work for the EmptyEvent hang-up, so scheduling follows the file's own pattern instead of a second Timer. The Timer has the drawback that it runs on its own thread, and a cancelled Timer cannot be reused. The class already works around that by nulling `timer`, so reusing it for a second purpose would be awkward.

All three transient outcomes will go through one new private method: network failure, HTTP or API error, and an empty body. A 200 whose msg is empty counts too, since connecting with an empty token can only end in onTokenIncorrect. The method returns early once isDestroy is set. Otherwise it either increments tokenRetryCount and posts tokenRetryRunnable after TOKEN_RETRY_DELAY, or, once the budget is used up, removes the wait timeout and falls through to callFail with the last message. The budget is MAX_TOKEN_RETRY = 3 and the delay is 2 * 1000 ms. For example, suppose the first request fails with a network error. Today that immediately toasts "融云请求Token失败", finishes and sends the hang-up. With the change, the log reads "融云请求Token失败，第1次重试" and the same request is sent again 2000 ms later. Only a fourth consecutive failure reaches callFail. That is the original request plus three retries, because the check is `tokenRetryCount < MAX_TOKEN_RETRY` and the counter goes 0, 1, 2 before reaching 3.

I deliberately do not retry the 402 case or the default branch. There the server answered with a definite code. 402 even posts a DeviceEvent for the device, so repeating the request would only repeat a known refusal. Those keep calling callFail exactly as now, with the same messages.

tokenRetryRunnable calls loadTokenAndStart(deviceId, userName, roomID) with the fields onCreate already read. Each call builds a fresh parameter map, so `timestamppp` is regenerated for every signed request rather than reused. That is what the server presumably expects for postBySign. The runnable also checks isDestroy, so a retry that fires after the screen closed does nothing.

For the answer path, handUp still marks the call as taken, vibrates and cancels the auto-hangup. When the token is missing and the user has not already answered, it now sets answerPending, calls mView.showLoadingDialog() and posts tokenWaitTimeoutRunnable after TOKEN_WAIT_TIME, which is 15 * 1000 ms. Guarding on `!answerPending` keeps a double tap from showing two dialogs or stacking two timeouts. Previously a second tap only vibrated and set the same flag again, so the visible behaviour of repeated taps does not otherwise change. The timeout runnable only acts if the screen is alive, answerPending is set and the token is still empty. It then drops any scheduled retry and calls callFail("融云请求Token超时"). Concretely, if the user answers while the first request is still outstanding and the server never replies, today the screen sits there indefinitely. With the change, the dialog shows and 15000 ms later the call ends with a toast and the hang-up command.

The success branch for code 200 changes in two ways. It removes the wait timeout as soon as a usable token arrives. It also closes the waiting dialog before calling connectIM. connectIM shows its own loading dialog when it has to connect. When Rong IM is already CONNECTED it goes straight to enterVideoChat, which finishes the activity. Closing ours first avoids stacking two dialogs or leaving one open in that shortcut path. The token is still cached in VideoConfig under did exactly as before.

callFail has to know about the dialog too. Every route into it can now happen after the user answered: retries running out, the wait timeout, 402 and the default code. So when answerPending is set, it closes the dialog before the toast and handOff. I update its comment to say so. The rest of callFail keeps its order: log, clear talking state, toast, handOff, rejectCall.

onDestroy sets isDestroy first, as today, and then removes both new runnables from the handler. A retry or timeout queued for a closed screen therefore cannot start a request or call into a finished view. I only remove these two callbacks and not everything on the handler. That leaves the existing EmptyEvent toast and delayed handOff exactly as they behave now.

Timing interacts in one notable way. Before the user answers, the 60-second timer is still armed. The retries, about 6 seconds of delays plus request time, comfortably fit inside it, and if the timer fires first it ends the call as it always has. After answering, the 15-second wait may end the call while a retry is still scheduled. That is why the timeout removes tokenRetryRunnable before failing. An in-flight request that comes back afterwards probably finds isDestroy set once the activity is gone, and the retry helper ignores it.

Callers see no API change. The activity still constructs the action with `new VideoChatAnswerAction(this)`, and getToken still returns null or empty while the request is pending. The visible differences are that transient failures are retried before the call is rejected, empty responses now end in a failure instead of a silent stall, a loading dialog appears when answering before the token arrives, and a new timeout toast can appear after 15 seconds of waiting.

A test should pin down several things. A failure followed by a 200 connects without any toast or hang-up command. Four consecutive failures produce exactly one callFail with the last message. An empty body and a 200 with empty msg both consume retries. A 402 fails immediately without retry. Answering with no token shows the dialog once even on repeated taps, and fails after the wait if nothing arrives. A token arriving during the wait cancels the timeout and closes the dialog before connecting. Destroying the screen with a retry pending sends no further request.

@@ -117,6 +117,49 @@
      */
     private boolean answerPending;
 
+    /**
+     * How many times a failed token request is sent again before the call is given up, so a short
+     * network glitch does not reject the call.
+     */
+    private final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Pause in milliseconds before a failed token request is sent again.
+     */
+    private final int TOKEN_RETRY_DELAY = 2 * 1000;
+    /**
+     * Longest wait in milliseconds for the token once the user has answered. Answering cancels the
+     * 60-second auto-hangup, so this keeps the screen from waiting forever.
+     */
+    private final int TOKEN_WAIT_TIME = 15 * 1000;
+    /**
+     * Number of token retries already sent for this screen.
+     */
+    private int tokenRetryCount;
+    /**
+     * Sends the token request again with the details read in onCreate; skipped once the screen is
+     * destroyed.
+     */
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy) {
+                loadTokenAndStart(deviceId, userName, roomID);
+            }
+        }
+    };
+    /**
+     * Fails the call when the user has answered but the token still has not arrived.
+     */
+    private final Runnable tokenWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy && answerPending && TextUtils.isEmpty(token)) {
+                handler.removeCallbacks(tokenRetryRunnable);
+                callFail("融云请求Token超时");
+            }
+        }
+    };
+
     public VideoChatAnswerAction(IVideoChatAnswerView view) {
         super(view);
 
@@ -420,21 +463,22 @@
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure(String msg) {
-                        callFail("融云请求Token失败");
+                        onTokenRequestFailed("融云请求Token失败");
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        callFail("融云请求Token 发生错误 code=" + code + "msg = " + msg);
+                        onTokenRequestFailed("融云请求Token 发生错误 code=" + code + "msg = " + msg);
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String value) {
-                        // An empty body is ignored with no failure handling, so the screen keeps
-                        // ringing until the timer or the user ends it.
+                        // An empty body is treated like a failed request: it is retried, and the
+                        // call fails once the retries are used up.
                         if (TextUtils.isEmpty(value)) {
+                            onTokenRequestFailed("融云请求Token 返回为空");
                             return;
                         }
 
@@ -443,12 +487,21 @@
                         switch (resp.code) {
                             // Code 200 carries the token in msg. It is kept here and cached in
                             // VideoConfig under did, and the connection starts only if the user
-                            // has already answered and the screen is still alive.
+                            // has already answered and the screen is still alive. An empty msg
+                            // cannot connect, so it is retried like a failed request.
                             case 200:
+                                if (TextUtils.isEmpty(resp.msg)) {
+                                    onTokenRequestFailed("融云请求Token 返回为空");
+                                    break;
+                                }
                                 token = resp.msg;
                                 VideoConfig.getInstance().setToken(token, did);
                                 LogHelper.info("token请求成功");
+                                handler.removeCallbacks(tokenWaitTimeoutRunnable);
                                 if (answerPending && !isDestroy) {
+                                    // The waiting dialog from handUp is closed first; connectIM
+                                    // shows its own while it connects.
+                                    mView.closeDialog();
                                     connectIM(token);
                                 }
                                 break;
@@ -474,13 +527,35 @@
     }
 
     /**
-     * Ends the call from this side: it logs, clears the talking state, shows the message, closes
-     * the screen through handOff, and then sends the hang-up command to the device through
-     * rejectCall.
+     * Handles a token request that failed on the network, came back with an error or returned no
+     * token. Up to MAX_TOKEN_RETRY retries are sent TOKEN_RETRY_DELAY apart; after that the call
+     * fails through callFail with the last message. Results after the screen closed are ignored.
+     */
+    private void onTokenRequestFailed(String errMsg) {
+        if (isDestroy) {
+            return;
+        }
+        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+            tokenRetryCount++;
+            LogHelper.info(errMsg + "，第" + tokenRetryCount + "次重试");
+            handler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY);
+            return;
+        }
+        handler.removeCallbacks(tokenWaitTimeoutRunnable);
+        callFail(errMsg);
+    }
+
+    /**
+     * Ends the call from this side: it logs, clears the talking state, closes the waiting dialog
+     * if the user had already answered, shows the message, closes the screen through handOff, and
+     * then sends the hang-up command to the device through rejectCall.
      */
     private void callFail(String errMsg) {
         LogHelper.info(errMsg);
         VideoConfig.getInstance().setOnTalking(false, "");
+        if (answerPending) {
+            mView.closeDialog();
+        }
         mView.showShortToast(errMsg);
         // 关闭页面
         handOff();
@@ -534,11 +609,17 @@
         VibrateHelp.vSimple(mView.getActivity(), 60);
 
         // Stops the 60-second auto-hangup, so it cannot close the screen while the IM connection
-        // is being made.
+        // is being made. A missing token gets its own, shorter wait instead.
         cancelTimer();
 
         if (TextUtils.isEmpty(token)) {
-            answerPending = true;
+            // Shows progress while the token request or one of its retries is still running, and
+            // bounds the wait; repeated taps neither stack dialogs nor timeouts.
+            if (!answerPending) {
+                answerPending = true;
+                mView.showLoadingDialog();
+                handler.postDelayed(tokenWaitTimeoutRunnable, TOKEN_WAIT_TIME);
+            }
             return;
         }
 
@@ -683,6 +764,9 @@
         // Set before media and vibration stop, so callbacks that arrive later skip every view
         // call.
         isDestroy = true;
+        // Pending token retries and the answer wait must not run for a closed screen.
+        handler.removeCallbacks(tokenRetryRunnable);
+        handler.removeCallbacks(tokenWaitTimeoutRunnable);
         MediaUtils.getInstance().stopAll();
 
         VibrateHelp.stop();
